The ApiClient test covers only one way of calling sendEvents: one call from a plain thread without a Looper. Two other situations are untested. One is a call made from the main thread itself. The other is two upload threads sharing one client, where each callback has to reach the request that made it. The polling loop also reads the recorder's call list without the lock that the callbacks write under. I want both extra situations covered with the same checks on order, thread and exception type, and the recorder read safely, so that a regression in callback dispatch shows up.

The test today starts a collector, stops it at once to get a port that refuses connections, and builds an ApiClient against that port. It calls sendEvents from a new Thread that has no Looper and joins it. It then idles the main looper every 20 ms until the recorder holds "finish" or 20 seconds pass. Finally it asserts the order "[start, failure, finish]", checks that every recorded thread is the main looper's thread, and checks that the failure is a ConnectException. All of this lives in a single method.

That covers one caller shape. sendEvents can also be called from the main thread. Under Robolectric the test body already runs there, since the existing loop calls idle() on the main looper from that thread. In that case the client has no reason to post to another looper, but it could still fire onStart synchronously and the rest later, or run the request on the caller's thread. Nothing pins down what happens. The other gap is sharing. An event uploader plausibly has more than one thread sending through one ApiClient. If the client kept per-request state in a field, one request's failure could land on the other request's callback, and a single-request test would never notice.

There is a smaller issue inside Recorder. record is synchronized, but the polling loop calls recorder.calls.contains("finish") and the assertions call recorder.calls.toString() and iterate recorder.threads with no lock. The callbacks run on the main thread, and so does the test, so in practice the reads come from the same thread. Still, the comment on record says the callbacks "may run on a thread other than the test's". If dispatch ever regressed to the network thread, the test would race on an ArrayList instead of failing cleanly. I want reads that go through the same monitor: a synchronized finished(), a synchronized callsSoFar() that returns the calls as a string, and a synchronized threadsSoFar() that returns a copy of the thread list.

Adding two more tests that each repeat the collector setup, the upload thread, the 20-second pump and the three assertions would triple the method. So I am pulling the shared pieces into private helpers. refusedBaseUrl starts and stops the collector and returns "http://127.0.0.1:" plus the port, keeping the comment about why stopping right after start works. uploaderFor builds the plain, Looper-less thread that calls sendEvents with "1", "token" and the empty events body. awaitFinish takes any number of recorders and keeps the same deadline and sleep, looping until all of them report finished(). assertRefusedOnMainThread holds the three existing checks unchanged: the exact order string, assertSame against the main looper's thread for each recorded thread, and the instanceof ConnectException check with the error as message.

I considered a small data structure with a latch counted down in onFinish in place of the polling loop. That does not work here, because the callbacks only run when the main looper is idled on the test thread. A blocking latch wait on that thread would deadlock. Polling with idle() is the only shape that fits, so the helper keeps it and only generalises the exit condition.

The existing test keeps its name and its meaning. It now reads as: URL from refusedBaseUrl, one Recorder, one uploader started and joined, awaitFinish, assertRefusedOnMainThread. The join stays, with its comment, so sendEvents has returned before pumping starts. No assertion gets weaker. The string comparison is still exact, and every entry in the thread list is still checked, now through the copy.

The main-thread test first asserts that the current thread is the main looper's thread, so the case means what its name says. It then calls sendEvents directly, pumps, and applies the same three assertions. If the client runs onStart inline, it is recorded on the main thread, which still passes. If the client completed everything synchronously, finished() would already be true, the loop would not spin, and the assertions would still judge the result. The test accepts any timing and requires only the main thread and the order.

The sharing test builds one client and two recorders, starts two uploader threads, joins both, and pumps until both recorders are finished. Each recorder must then show exactly "[start, failure, finish]" on the main thread with a ConnectException. A crossed callback would give one recorder something like "[start, failure, failure, finish, finish]" and the other "[start]". The first assertion would catch that at once with a readable message.

For a concrete run under the present lines, a refused connection gives calls "[start, failure, finish]". threads holds three references, all equal to Looper.getMainLooper().getThread(), and error is a ConnectException. The new lines give the same values for the first test, because the checks are the same and only the access goes through synchronized copies. For the sharing test with one recorder per thread, the expected values are that same triple twice, once per recorder. If dispatch wrongly ran on the uploader thread instead, assertSame would fail, naming the expected main thread against that thread, as it would today.

One edge case is awaitFinish with a recorder that never finishes. The loop still stops at the 20-second deadline, and the order assertion then reports the partial list, for example "[start]". That is the same failure mode as today, now per recorder. Another is port reuse. Each test calls refusedBaseUrl on its own, so each gets a freshly freed port rather than one shared across tests. The window in which something else could bind that port stays as narrow as it is now.

The header comment at the top of the file describes only the single plain-thread case. I will rewrite it to name all three cases and the shared procedure, so it does not go stale. Nothing else in the program depends on this test class. Recorder is package-private and nested, so the new synchronized readers cannot break any caller.

@@ -1,9 +1,9 @@
 /*
- * Checks that ApiClient reports a request's callbacks on the main thread even when the call comes
- * from a plain thread with no Looper. A collector is started and stopped at once so its port
- * refuses the connection. sendEvents runs on a separate thread, and the test then pumps the main
- * looper until finish arrives, checking the callback order, the thread of every callback and the
- * exception type.
+ * Checks that ApiClient reports a request's callbacks on the main thread, whether the call comes
+ * from a plain thread with no Looper, from the main thread itself, or from two plain threads
+ * sharing one client. Each case points the client at a collector that was started and stopped at
+ * once so its port refuses the connection, pumps the main looper until every recorder has seen
+ * finish, and checks the callback order, the thread of every callback and the exception type.
  */
 package com.lanviza.sdk.network;
 
@@ -68,36 +68,111 @@
             calls.add(call);
             threads.add(Thread.currentThread());
         }
+
+        /** Whether finish has been recorded, read under the lock the callbacks write with. */
+        synchronized boolean finished() {
+            return calls.contains("finish");
+        }
+
+        /** The calls recorded so far, read under the lock. */
+        synchronized String callsSoFar() {
+            return calls.toString();
+        }
+
+        /** A copy of the threads recorded so far, taken under the lock. */
+        synchronized List<Thread> threadsSoFar() {
+            return new ArrayList<Thread>(threads);
+        }
     }
 
     @Test
     public void aCallFromAThreadWithoutLooperReportsTheRefusalOnTheMainThread() throws Exception {
+        ApiClient client = new ApiClient(refusedBaseUrl());
+        Recorder recorder = new Recorder();
+
+        Thread uploader = uploaderFor(client, recorder);
+        uploader.start();
+        // join makes sure sendEvents has returned before the looper is pumped.
+        uploader.join();
+
+        awaitFinish(recorder);
+        assertRefusedOnMainThread(recorder);
+    }
+
+    @Test
+    public void aCallFromTheMainThreadReportsTheRefusalOnTheMainThread() throws Exception {
+        ApiClient client = new ApiClient(refusedBaseUrl());
+        Recorder recorder = new Recorder();
+
+        // The test body itself runs on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        client.sendEvents("1", "token", "{\"events\":[]}", recorder);
+
+        awaitFinish(recorder);
+        assertRefusedOnMainThread(recorder);
+    }
+
+    @Test
+    public void callsFromTwoThreadsWithoutLooperEachReportTheirOwnRefusal() throws Exception {
+        ApiClient client = new ApiClient(refusedBaseUrl());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        Thread firstUploader = uploaderFor(client, first);
+        Thread secondUploader = uploaderFor(client, second);
+        firstUploader.start();
+        secondUploader.start();
+        firstUploader.join();
+        secondUploader.join();
+
+        awaitFinish(first, second);
+        // Each request's callbacks reach its own recorder and no other.
+        assertRefusedOnMainThread(first);
+        assertRefusedOnMainThread(second);
+    }
+
+    /** Starts and stops a collector at once, so the returned URL points at a refusing port. */
+    private static String refusedBaseUrl() throws Exception {
         Collector gone = Collector.start(0);
         // Stopping right after start leaves a known port with nothing listening on it.
         gone.stop();
-        final ApiClient client = new ApiClient("http://127.0.0.1:" + gone.getPort());
-        final Recorder recorder = new Recorder();
+        return "http://127.0.0.1:" + gone.getPort();
+    }
 
-        // the event upload thread has no Looper
-        Thread uploader = new Thread(new Runnable() {
+    /** A plain thread that uploads an empty batch of events; the event upload thread has no Looper. */
+    private static Thread uploaderFor(final ApiClient client, final Recorder recorder) {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
                 client.sendEvents("1", "token", "{\"events\":[]}", recorder);
             }
         });
-        uploader.start();
-        // join makes sure sendEvents has returned before the looper is pumped.
-        uploader.join();
+    }
 
-        // Callbacks posted to the main looper run only when it is idled, so the loop idles every
-        // 20 ms until finish is recorded or 20 seconds pass.
+    /**
+     * Callbacks posted to the main looper run only when it is idled, so the loop idles every
+     * 20 ms until every recorder has recorded finish or 20 seconds pass.
+     */
+    private static void awaitFinish(Recorder... recorders) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!recorder.calls.contains("finish") && System.currentTimeMillis() < deadline) {
+        while (!allFinished(recorders) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("[start, failure, finish]", recorder.calls.toString());
-        for (Thread thread : recorder.threads) {
+    }
+
+    private static boolean allFinished(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.finished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertRefusedOnMainThread(Recorder recorder) {
+        assertEquals("[start, failure, finish]", recorder.callsSoFar());
+        for (Thread thread : recorder.threadsSoFar()) {
             // Every callback, including onStart, ran on the main looper's thread.
             assertSame(Looper.getMainLooper().getThread(), thread);
         }
